When a monthly plan sits in the first row of the VIP guide, its headline "每月仅需" figure is the sale price divided by twelve, while the text beside it gives the full price per month. The row contradicts itself and makes the plan look far cheaper than it is. The headline for a monthly plan should be what one month really costs. The two row layouts should also take their period wording from a single shared reading of the plan type, so they cannot disagree again. Yearly, lifetime and new-user offer texts must stay as they are.

The first row has three ways to fill its price area. An offset plan shows the sale price under "新人特惠". A plan of type 6 shows a fixed "0.01" under "每月仅需". Everything else falls into one branch that divides sale_price by 12, puts the result under the same "每月仅需" label, and then picks "年" or "月" for the suffix depending on whether the type is 3.

That last branch is where the fault lies. The division by twelve only makes sense when the sale price pays for a year, yet it runs before the type is looked at. The suffix, chosen just afterwards, does respect the type. So the code already knows that a plan which is neither 3 nor 6 is priced by the month, and uses that knowledge for one text while ignoring it for the other.

Take a non-offset monthly plan with a sale price of 24 in the first position. Today e gets 24 / 12, which is 2 formatted to one decimal, and g gets the price to two decimals followed by "/月". The row then claims the plan needs only 2 a month and costs 24 a month at the same time. After the change e gets 24 formatted to one decimal and g is what it was, so both texts tell the same story.

A yearly plan must come out of this untouched. With type 3 and a sale price of 99, the present expression gives 99 / 12 = 8.25 before formatting to one decimal, and the suffix is "/年". The new path performs the same Float division and the same toFormat(1) call for that type, so whatever rounding toFormat applies carries over unchanged. The same goes for the daily figure in the normal row, where 199 / 365 is about 0.545 before formatting.

The smallest repair is a conditional divisor, 12 for type 3 and 1 otherwise. It would correct the number, but it would add one more comparison against a bare 3 to code that already compares the type in both layouts. The first row tests for 6 and then for 3, and the normal row does the same again with its own wording. That duplication is how one branch could drift from the others, so I would rather remove the cause than add to it.

Instead I give the meaning of the type one home: a private enum, PlanPeriod, with MONTH, YEAR and LIFETIME. Each entry carries its unit, its monthly figure and the note used by the normal row. The number and the suffix then come from the same entry, so a monthly suffix can no longer sit beside a yearly split. The two abstract functions also mean that a period added later does not compile until it has both texts.

The mapping from type to period has to keep today's fallback. At present 6 is lifetime, 3 is yearly and any other value is treated as monthly, by the "月" suffix in the first row and by "/月" with "每月自动续费，可随时取消" in the normal row. PlanPeriod.of keeps exactly that, including the else case. If the server ever sends a plan of some other length, it would still be worded as monthly, as it is now; whether such types exist still has to be checked against the plan data.

For lifetime plans the important part is what is handed to the activity. The first row stores its binding in firstLifeBinding and the normal row stores its own in normalLifeBinding, and the activity probably does something further with those views. I keep both assignments, and keep them in the same position relative to the texts: in the first row after f and e and before g, in the normal row before c. The fixed "0.01" stays a fixed text, since there is no period to divide by.

The visibility of g also stays as it is in every case. The normal row hides it for lifetime plans and shows it for the rest. The first row shows it for monthly and yearly plans, hides it for offset plans, and does not touch it for lifetime ones. That last case could leave g hidden if the first row changed from an offset plan to a lifetime plan, but that concerns row reuse rather than the monthly figure, so I leave it alone here.

Offset plans take their own path in the first row and never reach the monthly split, so their headline remains the sale price to one decimal. In the normal row the offset flag only decides whether b is set, and the period wording applies to offset plans as well. The new code keeps that, because the period is read from the type alone.

The headline for a monthly plan keeps one decimal, matching both the yearly split and the offset price shown in the same view. A price of 19.99 therefore loses its second decimal in the headline while "¥19.99/月" next to it remains exact. Two decimals would be more precise, but the headline would then follow a different format for one kind of plan only, and the exact amount is already in the row.

Both layouts need the sale price as a Float, so I read it once, together with the period, before the layout is chosen. The conversion then also happens in the unlikely case that bind returns null, where it used to be skipped; for a price that parses this makes no difference, and rows that do bind already convert it. The constructor is untouched, so the activity, which creates the adapter with itself and its list, needs no change. The header comment should say that texts now follow the plan's period.

A test should pin the first row for a non-offset plan of a type other than 3 or 6: a price of 24 must give the 24 headline, not 2, along with the "/月" suffix. Beside it, a type 3 plan at 99 should still show the twelfth of its price with "/年", and a type 6 plan should still show "0.01" and store its binding. For the normal row, one case per period is enough to fix the unit, the note and the visibility of g, and an offset plan in the first row should keep "新人特惠" with its undivided price.

@@ -2,8 +2,8 @@
  * Binds VipBean plans into two row layouts: position 0 uses the first-item layout, and every other
  * row uses the normal one. Selection lives on the activity as selectVip. Tapping a row stores the
  * plan, rebinds every row so only the matching id stays selected, and reports the switch. Texts
- * are filled by type and offset flag. Type 6 bindings and the one-time arrow animation are handed
- * back to the activity.
+ * are filled by plan period and offset flag; PlanPeriod holds the period wording both layouts share.
+ * Lifetime (type 6) bindings and the one-time arrow animation are handed back to the activity.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -21,6 +21,36 @@
 import com.solnevik.calorie.util.vibrationClick
 
 class GuideVipAdapter(private val activity:GuideVipActivity,list:MutableList<VipBean>):BaseDelegateMultiAdapter<VipBean, BaseViewHolder>(list) {
+    // The period one sale price pays for, with the texts both layouts take from it.
+    private enum class PlanPeriod(val unit:String) {
+        MONTH("月") {
+            override fun monthPrice(salePrice:Float)=salePrice.toFormat(1)
+            override fun note(salePrice:Float)="每月自动续费，可随时取消"
+        },
+        YEAR("年") {
+            // e.g. 99 / 12 = 8.25 a month and 199 / 365 ≈ 0.545 a day before formatting.
+            override fun monthPrice(salePrice:Float)=(salePrice/12).toFormat(1)
+            override fun note(salePrice:Float)="平均每日仅需¥${(salePrice/365).toFormat(1)}"
+        },
+        // There is no period to divide by, so both texts are fixed.
+        LIFETIME("") {
+            override fun monthPrice(salePrice:Float)="0.01"
+            override fun note(salePrice:Float)="终身享受会员权益"
+        };
+
+        abstract fun monthPrice(salePrice:Float):String
+        abstract fun note(salePrice:Float):String
+
+        companion object {
+            // Every type other than 3 and 6 counts as a monthly plan.
+            fun of(item:VipBean):PlanPeriod=when(item.type){
+                6->LIFETIME
+                3->YEAR
+                else->MONTH
+            }
+        }
+    }
+
     init {
         val delegate: BaseMultiTypeDelegate<VipBean> =
             object : BaseMultiTypeDelegate<VipBean>(){
@@ -50,37 +80,33 @@
             notifyDataSetChanged()
             activity.switchVipReport(item)
         }
+        // Both layouts read the plan through the same period and price.
+        val period=PlanPeriod.of(item)
+        val salePrice=item.sale_price.toFloat()
         if(holder.itemViewType==activity.FIRST_TYPE){
             // bind gives null when the view has no binding layout, and the block is then skipped.
             val binding=DataBindingUtil.bind<ItemGuideFirstVipBinding>(holder.itemView)
             binding?.run {
-                val price=item.sale_price.toFloat().toFormat(2)
+                val price=salePrice.toFormat(2)
                 d.text=item.name
                 val offset=item.isOffset
                 // Offset plans show the sale price to one decimal instead of a per-month split.
                 if(offset){
                     g.gone()
                     f.text="新人特惠"
-                    e.text=item.sale_price.toFloat().toFormat(1)
+                    e.text=salePrice.toFormat(1)
                 }else{
                     c.text="86%用户首选"
-                    // Type 6 shows a fixed monthly figure and stores this binding on the activity,
-                    // which keeps only the latest one.
-                    if(item.type==6){
-                        f.text="每月仅需"
-                        e.text="0.01"
+                    f.text="每月仅需"
+                    e.text=period.monthPrice(salePrice)
+                    // A lifetime plan stores this binding on the activity, which keeps only the
+                    // latest one.
+                    if(period==PlanPeriod.LIFETIME){
                         activity.firstLifeBinding=this
                         g.text="¥${price}"
                     }else{
-                        // Sale price spread over 12 months, e.g. 99 / 12 = 8.25 before formatting
-                        // to one decimal.
-                        val monthPrice=(item.sale_price.toFloat()/12).toFormat(1)
-                        f.text="每月仅需"
-                        e.text=monthPrice
                         g.visible()
-                        // Type 3 gets the year suffix; every other type gets the month one.
-                        val name=if(item.type==3) "年" else "月"
-                        g.text="¥${price}/$name"
+                        g.text="¥${price}/${period.unit}"
                     }
                 }
                 // The flag on the activity keeps rebinds from restarting the animation after the
@@ -93,29 +119,21 @@
         }else{
             val binding=DataBindingUtil.bind<ItemGuideVipBinding>(holder.itemView)
             binding?.run{
-                val price="¥${item.sale_price.toFloat().toFormat(2)}"
+                val price="¥${salePrice.toFormat(2)}"
                 e.text=price
                 d.text= item.name
                 // Only non-offset plans set this text; offset plans leave it untouched.
                 if(!item.isOffset){
                     b.text="86%用户首选"
                 }
-                if(item.type==6){
+                if(period==PlanPeriod.LIFETIME){
                     activity.normalLifeBinding=this
                     g.gone()
-                    c.text="终身享受会员权益"
                 }else{
                     g.visible()
-                    if(item.type==3){
-                        g.text="/年"
-                        // Daily figure, e.g. 199 / 365 ≈ 0.545 before formatting to one decimal.
-                        val dailyPrice="平均每日仅需¥${(item.sale_price.toFloat()/365).toFormat(1)}"
-                        c.text=dailyPrice
-                    }else{
-                        g.text="/月"
-                        c.text="每月自动续费，可随时取消"
-                    }
+                    g.text="/${period.unit}"
                 }
+                c.text=period.note(salePrice)
                 // Every normal row shows the original price to one decimal.
                 val originPrice="原价¥${item.original_price.toFloat().toFormat(1)}"
                 f.text=originPrice
